The quick split tests check that a split is written to chiatienb plus its number, but never that reopening the screen reads it back. The title, the people, the amounts and the check flags could be lost on the next visit without any test failing. The edit action is only ever opened, never committed, so nothing shows that an edited person is replaced rather than added a second time. Unchecking a person is not covered either. The tests should follow a split through check, uncheck, edit, save and reopen, and confirm the totals, average, colors and flags each time.

The first test builds a split under number 3, checks Bình and deletes Dũng. It then pauses the controller and reads chiatienb3 from the preferences. It asserts the title field, the count of seven fields before Ξ, and Bình's flag character. That proves the string is written. It does not prove the screen can use it. A loader that dropped the flags, lost the title or read the wrong number would still pass, because no test ever opens the screen a second time on data it wrote itself.

The second test comes closest. It seeds chiatienb1 by hand and checks the title, the total and the two check boxes. But that string is hand-written, and it covers only two people. Nothing ties what the screen writes to what it reads. The only derived value it checks on a loaded row is the total, so the average and the faded color of a loaded checked row go untested.

The third test ends by tapping Chi, choosing the edit option, and asserting that the name is back in edtName and the note is empty. The comment says the edited name is no longer counted as taken. The test stops there, before btnClose. The risky part of editing is the commit. If the screen appended a new person instead of replacing Chi, the count would become 4 and the stored string would hold Chi twice. No assertion would notice.

Unchecking is also untested. The first test clicks a box once and checks the faded color 0x80FF0000. No test clicks a checked box and confirms that the color returns to full alpha and the stored flag returns to 0.

I want the tests to follow a split's whole life, so I add a small helper to reopen the screen. The screen writes on pause, as the first test shows. So the helper takes a controller that is already paused, stops and destroys it, builds a fresh ChiaTienNhanh, and runs idle. The new screen then reads bangchiatien and the matching chiatienb key the normal way. I keep the pause in the tests, not in the helper. That way each test can still read the raw string between the pause and the reopen, which is where the format assertions belong. A helper that paused by itself would also break the first test, whose controller is already paused when its saved string is read.

Two more helpers split the stored string into the fields before Ξ and the flag string after it. The first test already does this inline, and I leave those inline lines as they are so its checks stay exactly as strong. The new assertions use the helpers so they stay readable. I also add one direct check there: the flag string has exactly three characters after the deletion. Today only the character at Bình's position is checked, so a stale fourth flag for Dũng would go unseen.

After reading the string, the first test now reopens split 3. The title should be "Du lịch" again, the count "3", the total "450,000" and the average "150,000". Bình should still be checked and An and Chi unchecked. The rows must be recomputed against the new average. An's difference is 300,000 − 150,000 = 150,000 and Bình's is 60,000 − 150,000 = −90,000. Bình's amount text keeps the faded 0x80FF0000 after the reload. This pins the whole loop from writing to reading for a split with a title, a deletion and one check.

The second test gains two assertions right after loading. With 109,000 over 2 people the average is 54,500. An's 9,000 is 45,500 below it, shown as "-45,500". An starts checked from the flag 1, so the red is faded to 0x80FF0000. That shows the loaded flag drives the color and not just the box. I also change its `assertEquals(false, …)` to `assertFalse`, which checks the same thing and matches the new checks. That is why `assertFalse` joins the static imports.

In the third test I keep the controller instead of calling `get()` straight away, so the test can pause and reopen at the end. The build line is the same in the second and third tests. To change only the third, I anchor on the unique prefs line above it. After the edit opens, the test types 20000 into edtAmount and presses btnClose. The count must stay "3". The total must be 9,000 + 100,000 + 20,000 = 129,000 and the average 43,000. Chi's detail text must read "20,000". After the pause, Chi appears exactly once among the stored fields, there are still seven fields, and An's flag is still 1. After the reopen, the total is still "129,000", Chi's detail is "20,000" and An is still checked. So the edit neither duplicates the person nor loses a neighbour's check.

I write the uncheck case as its own test, because it starts from a different state and tests a different rule. It seeds the same two-person split as the second test, with An checked. It clicks An's box, asserts that the box is clear, and asserts that the color is back to 0xFFFF0000. It then adds Chi with 20000 through the same btnBack and add path the other tests use, and pauses. Before Ξ the stored string must still start with "Tiệc" and hold seven fields. The flags must be exactly "000", with An's cleared flag plus an unchecked flag for the new person. After reopening, the count is 3, the total 129,000 and the average 43,000. No box is checked, and An at 9,000 − 43,000 reads "-34,000" in full red.

Compare one input under the current tests and the new ones. With the first test's data, the current lines assert only that field 0 is "Du lịch", that there are seven fields, and that Bình's flag is '1'. A loader bug leaving Bình unchecked on reload passes today. Under the new lines it fails when `row(reopened, "Bình").checkBox.isChecked()` is asserted. For the edit, a buggy commit today leaves the third test green, because the test ends before btnClose. Under the new lines the count would read "4" instead of "3" and the frequency of "Chi" would be 2, so both fail.

A few edge cases shape the checks. The stored amounts may be written with or without grouping commas. The second test shows commas parse either way, so I never assert the raw amount text and only check values after a reload. The number defaults to 1 when bangchiatien is unset, as the second test already relies on. The new seeded test relies on that too, while the first test keeps its explicit "3". The tall screen qualifier keeps every row attached, so `row` can still find each person on the reopened screen.

I also update the class comment. It now says that reopening the same number reads the stored split back, and that committing an edited row replaces the person. No existing assertion is removed or loosened. The only altered check is the switch to `assertFalse`, which tests the same condition.

@@ -4,7 +4,8 @@
  * below the average. A split is stored under chiatienb plus the number in bangchiatien. The stored
  * form is the title, all names and all amounts joined by ▬, then Ξ, then one 0 or 1 per person for
  * the check box. Rows are found by name among the list's attached children, and the tall screen
- * keeps every row attached.
+ * keeps every row attached. Reopening the screen with the same number reads the stored split back,
+ * and committing an edited row replaces that person instead of adding a second one.
  */
 package belrario.chamcong.tien;
 
@@ -13,6 +14,7 @@
 import static belrario.chamcong.tien.MoneyScreens.clickOption;
 import static belrario.chamcong.tien.MoneyScreens.mediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Finishes a screen that is already paused, which is when the split is written, and opens a
+     * new one that reads the split back from bangchiatien and chiatienb plus the number.
+     */
+    private static ActivityController<ChiaTienNhanh> reopen(ActivityController<ChiaTienNhanh> controller) {
+        controller.stop().destroy();
+        ActivityController<ChiaTienNhanh> next = Robolectric.buildActivity(ChiaTienNhanh.class).setup();
+        idle();
+        return next;
+    }
+
+    /** The title, the names and the amounts, the fields of a stored split before Ξ. */
+    private static java.util.List<String> fields(String saved) {
+        return java.util.Arrays.asList(saved.substring(0, saved.indexOf('Ξ')).split("▬"));
+    }
+
+    /** One 0 or 1 per person, the part of a stored split after Ξ. */
+    private static String flags(String saved) {
+        return saved.substring(saved.indexOf('Ξ') + 1);
     }
 
     @Test
@@ -100,6 +123,24 @@
         // Bình is field 2. Field 0 is the title, so Bình's flag is character 1 of the flag string.
         int flagOfBinh = java.util.Arrays.asList(names.split("▬")).indexOf("Bình") - 1;
         assertEquals('1', saved.substring(saved.indexOf('Ξ') + 1).charAt(flagOfBinh));
+        // Dũng's flag went with Dũng, so there is one flag for each of the three people left.
+        assertEquals(3, flags(saved).length());
+
+        // Reopening split 3 reads back what was written: the title, the three people left after
+        // the deletion, the same average and Bình's check with its faded color.
+        ChiaTienNhanh reopened = reopen(controller).get();
+        assertEquals("Du lịch", reopened.binding.edtTitle.getText().toString());
+        assertEquals("450,000", reopened.binding.txtTotal.getText().toString());
+        assertEquals("3", reopened.binding.txtCount.getText().toString());
+        assertEquals("150,000", reopened.binding.txtAverage.getText().toString());
+        assertTrue(row(reopened, "Bình").checkBox.isChecked());
+        assertFalse(row(reopened, "An").checkBox.isChecked());
+        assertFalse(row(reopened, "Chi").checkBox.isChecked());
+        // An is 300,000 − 150,000 = 150,000 above the new average and Bình is 60,000 − 150,000 =
+        // −90,000 below it, still faded.
+        assertEquals("150,000", row(reopened, "An").amountText.getText().toString());
+        assertEquals("-90,000", row(reopened, "Bình").amountText.getText().toString());
+        assertEquals(0x80FF0000, row(reopened, "Bình").amountText.getCurrentTextColor());
     }
 
     @Test
@@ -112,7 +153,11 @@
         assertEquals("Tiệc", screen.binding.edtTitle.getText().toString());
         assertEquals("109,000", screen.binding.txtTotal.getText().toString());
         assertTrue(row(screen, "An").checkBox.isChecked());
-        assertEquals(false, row(screen, "Bình").checkBox.isChecked());
+        assertFalse(row(screen, "Bình").checkBox.isChecked());
+        // 109,000 over 2 people is 54,500, so An's 9,000 is 45,500 below it, faded by the flag 1.
+        assertEquals("54,500", screen.binding.txtAverage.getText().toString());
+        assertEquals("-45,500", row(screen, "An").amountText.getText().toString());
+        assertEquals(0x80FF0000, row(screen, "An").amountText.getCurrentTextColor());
 
         screen.binding.btnBack.performClick();
         add(screen, "", "5000");
@@ -157,7 +202,8 @@
         // Chi has 10,000 and is unchecked, An has 9,000 and is checked, Bình has 100,000 and is
         // unchecked, from the flags 010.
         prefs().edit().putString("chiatienb1", "Tiệc▬Chi▬An▬Bình▬10,000▬9,000▬100,000Ξ010").apply();
-        ChiaTienNhanh screen = Robolectric.buildActivity(ChiaTienNhanh.class).setup().get();
+        ActivityController<ChiaTienNhanh> controller = Robolectric.buildActivity(ChiaTienNhanh.class).setup();
+        ChiaTienNhanh screen = controller.get();
         idle();
         clickOption(screen.binding.menuList, screen.getString(0x7f12025c));
         assertEquals("An Bình Chi ", order(screen));
@@ -187,5 +233,63 @@
         assertEquals("Chi", screen.binding.edtName.getText().toString());
         // The note stays empty because the edited name is no longer counted as taken.
         assertEquals("", screen.binding.txtNote.getText().toString());
+
+        // Committing the edit replaces Chi instead of adding a second Chi: the count stays 3 and
+        // the total becomes 9,000 + 100,000 + 20,000 = 129,000 over 3 people, 43,000 each.
+        screen.binding.edtAmount.setText("20000");
+        screen.binding.btnClose.performClick();
+        idle();
+        assertEquals("3", screen.binding.txtCount.getText().toString());
+        assertEquals("129,000", screen.binding.txtTotal.getText().toString());
+        assertEquals("43,000", screen.binding.txtAverage.getText().toString());
+        assertEquals("20,000", row(screen, "Chi").detailText.getText().toString());
+
+        controller.pause();
+        String saved = prefs().getString("chiatienb1", null);
+        assertEquals(1, java.util.Collections.frequency(fields(saved), "Chi"));
+        assertEquals(7, fields(saved).size());
+        // An keeps its check through Chi's edit.
+        assertEquals('1', flags(saved).charAt(fields(saved).indexOf("An") - 1));
+
+        ChiaTienNhanh reopened = reopen(controller).get();
+        assertEquals("129,000", reopened.binding.txtTotal.getText().toString());
+        assertEquals("20,000", row(reopened, "Chi").detailText.getText().toString());
+        assertTrue(row(reopened, "An").checkBox.isChecked());
+    }
+
+    @Test
+    public void uncheckingAPersonRestoresTheColorAndSurvivesReopening() {
+        prefs().edit().putString("chiatienb1", "Tiệc▬An▬Bình▬9,000▬100,000Ξ10").apply();
+        ActivityController<ChiaTienNhanh> controller = Robolectric.buildActivity(ChiaTienNhanh.class).setup();
+        ChiaTienNhanh screen = controller.get();
+        idle();
+        // Unchecking An brings the red back to full alpha.
+        row(screen, "An").checkBox.performClick();
+        idle();
+        assertFalse(row(screen, "An").checkBox.isChecked());
+        assertEquals(0xFFFF0000, row(screen, "An").amountText.getCurrentTextColor());
+
+        // A person added to a loaded split is saved with it, unchecked.
+        screen.binding.btnBack.performClick();
+        add(screen, "Chi", "20000");
+        assertEquals("3", screen.binding.txtCount.getText().toString());
+
+        controller.pause();
+        String saved = prefs().getString("chiatienb1", null);
+        assertEquals("Tiệc", fields(saved).get(0));
+        assertEquals(7, fields(saved).size());
+        assertEquals("000", flags(saved));
+
+        // 9,000 + 100,000 + 20,000 = 129,000 over 3 people is 43,000, and nobody is checked.
+        ChiaTienNhanh reopened = reopen(controller).get();
+        assertEquals("129,000", reopened.binding.txtTotal.getText().toString());
+        assertEquals("3", reopened.binding.txtCount.getText().toString());
+        assertEquals("43,000", reopened.binding.txtAverage.getText().toString());
+        assertFalse(row(reopened, "An").checkBox.isChecked());
+        assertFalse(row(reopened, "Bình").checkBox.isChecked());
+        assertFalse(row(reopened, "Chi").checkBox.isChecked());
+        // An is 9,000 − 43,000 = −34,000 below the new average, at full color.
+        assertEquals("-34,000", row(reopened, "An").amountText.getText().toString());
+        assertEquals(0xFFFF0000, row(reopened, "An").amountText.getCurrentTextColor());
     }
 }
